The vector's list iterator can only move one step at a time through next and previous. A caller who wants to jump to another position has to build a new iterator or step through every element in between. I want a way to move the cursor of an existing iterator to any valid position. It should still detect concurrent changes to the builder.

The cursor is the inherited `index`. `next` and `previous` move it one element per call, and `add` and `remove` also shift it. The leaf iterator that serves trie positions is kept in step by `updateLeaf`, which derives its start from `this.index`. It caps the start at `lastLeafIndex` and rebuilds or refills the path. The constructor uses this when the iterator is created at an arbitrary index. Every mutation also uses it after the builder changes. So the machinery to place the iterator anywhere already exists, but nothing lets a caller use it after construction.

Take a 70-element builder with the cursor at 10. Reaching position 66 today means 56 calls to `next`, most walking the trie, or throwing the iterator away. I will add a public `moveTo(int)`. It checks for comodification first, like the other operations. It then sets `index` and clears `lastReturned`, and calls `updateLeaf`. I rely on `updateLeaf` rather than adjusting the leaf iterator by hand, because it already handles the tail boundary and the right-edge case.

For 70 elements, `lastLeafIndex` is 64. After `moveTo(66)`, `updateLeaf` caps the leaf start at 64, so `next` takes the tail path and returns `tail[66 - 64]`, that is `tail[2]`. `moveTo(10)` puts the leaf iterator at 10, as the constructor would.

Valid targets run from 0 to `size` inclusive, because a cursor may sit after the last element. Anything outside that range throws `IndexOutOfBoundsException` naming the index and size. Clearing `lastReturned` follows what `add` does: after a jump there is no element that `remove` or `set` could sensibly refer to, so they throw `IllegalStateException` until `next` or `previous` runs again. A test should check several things:
- The element `next` and `previous` return after moving into the trie, onto the boundary and into the tail.
- That both ends, 0 and `size`, are accepted.
- That -1 and `size + 1` throw.
- That `remove` right after a move throws.
- That a builder change made elsewhere makes the move throw `ConcurrentModificationException`.

The class comment describes the iterator's behaviour, so I extend it with a sentence about repositioning.

@@ -3,7 +3,8 @@
  * The index counts across the whole vector: positions below the last leaf boundary are read
  * through a LeafIterator, and the rest come straight from the tail. Each mutation goes through the
  * builder and then refreshes size, the expected mod count and the leaf iterator, so the iterator's
- * own changes are not reported as concurrent ones.
+ * own changes are not reported as concurrent ones. The cursor can also be moved to any position
+ * with moveTo, which re-syncs the leaf iterator the same way.
  */
 package unnamed;
 
@@ -132,6 +133,20 @@
       }
    }
 
+   public final void moveTo(int newIndex) {
+      this.checkForComodification();
+      // A cursor may sit anywhere from before the first element to after the last one.
+      if (newIndex < 0 || newIndex > this.size) {
+         throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+      }
+
+      // Repositioning forgets the last returned element, so remove or set must follow a fresh
+      // next or previous.
+      this.index = newIndex;
+      this.lastReturned = -1;
+      this.updateLeaf();
+   }
+
    public final void updateLeaf() {
       Object[] root = this.vector.root;
       if (root == null) {
